The app reports the user's language to the server as zh-CN or zh-TW for Chinese, but it decides this from the country alone. A simplified-Chinese user in Hong Kong or Singapore is reported as zh-TW, and a traditional-script locale in mainland China is reported as zh-CN. When the system supplies a script, the choice between simplified and traditional should follow it. Without a script, Singapore should count as simplified.

Today `getSystemLanguage` handles Chinese by looking only at `locale.getCountry()`, lowercased. If the country is "cn" the result is zh-CN. Every other country, including none, gives zh-TW. Newer Android releases let users pick a script explicitly, and that script is exactly what the zh-CN/zh-TW split is meant to express. A locale of zh_HK_#Hans, simplified Chinese set to the Hong Kong region, now yields zh-TW. zh_CN_#Hant yields zh-CN, the opposite of what the user reads. zh_SG yields zh-TW, although Singapore uses simplified characters. The value ends up in the "lang" form field and in `setLang` on many requests, so the server probably serves the wrong text variant to these users.

The fix is to let the script subtag decide first. "Hans" maps to zh-CN and "Hant" maps to zh-TW. Only when the script is neither "Hans" nor "Hant", including when none is present, does the country decide, and "sg" joins "cn" on the simplified side. I keep the two output values exactly as they are, because the server presumably accepts only these tags. Emitting zh-Hans or zh-HK would change the protocol. I also considered `Locale.toLanguageTag()` and parsing its output, but that is more work than reading the script directly and no more reliable. Languages other than Chinese still return their bare code, as before.

`Locale.getScript()` only exists from API 21. The login screen still branches on `Build.VERSION.SDK_INT < 23`, which suggests the app probably supports older releases. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and treat the script as empty below that. This requires importing `android.os.Build`. `getScript()` returns an empty string, never null, when there is no script. Java normalises the script to title case, so comparing against "Hans" and "Hant" literally is safe. The comment above the branch currently describes the country-only rule, so it has to be rewritten to describe the new order.

Some examples of old and new results:
- zh_HK_#Hans: currently zh-TW, becomes zh-CN.
- zh_CN_#Hant: currently zh-CN, becomes zh-TW.
- zh_SG with no script: zh-TW, becomes zh-CN.
- zh_CN: zh-CN in both versions.
- zh_TW: zh-TW in both versions.
- Bare zh with neither country nor script: zh-TW in both versions.
- en_US: en in both versions.

A test should set `Locale.setDefault` to each of these cases and check the returned string. It should include a script-only locale such as zh with script Hans and no country, which must give zh-CN. It should also confirm that a non-Chinese locale carrying a script, such as sr with Latn, still returns its bare language code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,11 +31,21 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
-        // Only Chinese is rewritten. zh with country CN (compared in lowercase) gives zh-CN, and
-        // zh with any other country, including none, gives zh-TW; every other language returns its
-        // bare code, such as en.
+        // Only Chinese is rewritten. The script subtag, when the system supplies one, decides
+        // between simplified and traditional, so zh-HK-Hans gives zh-CN and zh-CN-Hant gives
+        // zh-TW. Without a script the country decides: CN and SG (compared in lowercase) give
+        // zh-CN, and any other country, including none, gives zh-TW. Every other language returns
+        // its bare code, such as en.
         if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
+            String script = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                script = locale.getScript();
+            }
+            if ("Hans".equals(script)) {
+                language = "zh-CN";
+            } else if ("Hant".equals(script)) {
+                language = "zh-TW";
+            } else if ("cn".equals(country) || "sg".equals(country)) {
                 language = "zh-CN";
             } else {
                 language = "zh-TW";
